The screen for editing the self-introduction, family situation, career plan and relationship history always opens with an empty text box. A member who wants to fix a typo in a long introduction has to retype all of it. Callers should be able to hand over the field's current value as an optional "content" extra, which the screen then shows ready for editing. Confirming an untouched prefilled value should close the screen without sending anything again. Callers that pass no content must behave exactly as they do today.

Today initThings reads only the type extra. It uses it to pick the toolbar title from four fixed strings and stores it for onClick. Nothing ever puts text into etContent, so the box is blank every time the screen opens. onClick then reads whatever the member typed and puts it under one of meinfo, familyinfo, workplan or feeling, depending on type. It adds rdm, sign and the member id and posts to setUserInfo. The header comment describes the screen as editing one free-text profile field. In practice it can only replace that field with text typed from scratch, because the screen has no way to learn the current value.

The least intrusive way to close that gap is to let the caller pass the value in. The calling screens already build a bundle with putString("type", ...), so another optional string next to it fits the way the activity is opened. I will read it with getIntentData().getString("content"), the same call initThings already makes for type. The alternative would be to fetch the profile from the server inside this activity. That would need a second API call, its own parsing, a loading state and knowledge of a response format that is used nowhere in this class. It is far more than a small option, and the opening screen probably has the value on hand anyway.

When the extra is present and non-empty, I store it in a new field, original, and write it into etContent. I also move the cursor to the end with setSelection(content.length()), so typing continues after the existing text instead of before it. The field defaults to an empty string, like type, so every later comparison is null-safe without extra checks.

Recreation needs some care. An EditText with an id saves and restores its own text. Calling setText on every initThings would overwrite, after a rotation, text the member had already changed, and the restored value would then fight with the prefill. So I only call setText and setSelection when savedInstanceState is null. I always record original, though, because the unchanged check in onClick needs it after a rotation too. etContent is probably bound before initThings runs, since the method already uses tvTitle right after super.initThings.

With a prefill in place, a new situation appears. The member opens the screen, reads the text and taps confirm without changing anything. Posting the same value again costs a request for nothing and shows "设置成功" for something that did not change. onClick therefore begins by reading the text once into a local variable. If original is non-empty and equal to that text, it toasts "内容未修改", hides the keyboard, finishes and returns before the map is built.

The guard on original being non-empty matters for today's callers. One of them opens the screen with type "1" only, and another is exercised with type 4, neither with content. For them original stays empty. An empty box equals an empty original, and without the guard such a tap would stop posting. Today a blank tap still sends rdm, sign and userid with no field, as the comment inside the type chain says. With the guard that path is untouched: no content extra means exactly the old request.

Hiding the keyboard is now needed in two places: after a successful save and on the new early exit. Copying the InputMethodManager lines into onClick would duplicate the same lookup. Instead I move them into a private hideKeyboard method at the end of the class. onResponse calls it where the two lines stood. The call resolves to the outer class from inside the anonymous StringCallback, because that callback defines no method of the same name. The comment that described the inline lines moves onto the new method and now mentions both callers.

Take an example with type "1" and content "喜欢旅行". Under the present lines the title becomes "自我介绍", the box is empty and the extra is ignored. If the member taps confirm at once, the request carries only rdm, sign and userid. Under the new lines the box shows "喜欢旅行" with the cursor after the last character. An immediate tap shows "内容未修改", closes the screen and sends nothing. If the member appends "和读书", the text no longer equals original, so the map gets meinfo set to "喜欢旅行和读书" and the request goes out as before.

One case is deliberately left as it is. If the member clears a prefilled box completely, the text is empty and differs from original, so onClick carries on. The type chain then skips the field because the text is blank, and the request is sent without it, just as a blank submission is today. Whether the server should treat that as erasing the field is a question about the setUserInfo protocol. Changing which keys are posted could affect what the server stores, so the form keys and their blank handling stay exactly as they are.

The comparison is exact string equality, with no trimming. A trailing space added on purpose counts as a change and gets saved. This matches how the existing code posts the text untrimmed, so the two parts of the class agree on what the member's text is.

The header comment of the class needs a sentence about the optional content extra and the early exit, because it currently says the only outcomes after posting are toasts, logging or a successful finish. The javadoc on the new field explains that it stays empty when no extra is given. That is the property the guard in onClick relies on.

A test should pin down three things. Opening with type "1" and content "abc" shows "abc" in etContent. Confirming it unchanged finishes the activity without any request to setUserInfo. Opening with only type "4", as the existing jobs test probably does, leaves the box empty and still posts on confirm. A fourth case would change the prefilled text and check that the matching form key carries the new value.

@@ -4,7 +4,8 @@
  * in onClick, so the two chains of checks must stay in step: 1 meinfo, 2 familyinfo, 3 workplan, 4
  * feeling. onClick posts the text with rdm, sign and the stored member id to the setUserInfo API
  * through OkHttpUtils. On a success code it toasts, hides the keyboard and finishes; other
- * outcomes are toasted or only logged.
+ * outcomes are toasted or only logged. An optional content extra prefills the field with its
+ * current value; confirming that value untouched closes the screen without posting anything.
  */
 package com.ixvafen.xunta.ui.activity;
 
@@ -50,6 +51,12 @@
      */
     String type = "";
 
+    /**
+     * Holds the text the caller passed as the optional content extra, or stays empty when none was
+     * given. onClick compares the edited text with it to skip saving an unchanged value.
+     */
+    String original = "";
+
     @Override
     protected CharSequence provideTitle() {
         return "其他";
@@ -80,6 +87,17 @@
         else if(type.equals("4")){
             tvTitle.setText("情感经历");
         }
+        // An optional content extra carries the field's current value so the member edits it
+        // instead of retyping it. On recreation the EditText restores its own text, so it is only
+        // filled on the first start.
+        String content = getIntentData().getString("content");
+        if(!TextUtils.isEmpty(content)){
+            original = content;
+            if(savedInstanceState == null){
+                etContent.setText(content);
+                etContent.setSelection(content.length());
+            }
+        }
     }
 
     @Override
@@ -89,6 +107,15 @@
 
     @OnClick(R.id.txtConfirm)
     public void onClick() {
+        String text = etContent.getText().toString();
+        // A prefilled value that was not touched is already stored on the server, so the screen
+        // closes without posting it again. Without a prefill the request goes out as before.
+        if(!TextUtils.isEmpty(original) && original.equals(text)){
+            toast("内容未修改");
+            hideKeyboard();
+            finish();
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         if(type.equals("1")){
             // Blank text adds no field, so the request still goes out, carrying only rdm, sign and
@@ -139,12 +166,18 @@
                             return;
                         }
                         toast("设置成功");
-                        // Hides the soft keyboard using the text field's window token before the
-                        // screen closes.
-                        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(etContent.getWindowToken(),0);
+                        hideKeyboard();
                         finish();
                     }
                 });
     }
+
+    /**
+     * Hides the soft keyboard using the text field's window token before the screen closes,
+     * whether after a successful save or when the prefilled value was left unchanged.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etContent.getWindowToken(),0);
+    }
 }
